On the subject selection screen for the JAMB exam, nothing stops a user from ticking five, six or more subjects. The mistake only surfaces when they press Practice Mode or Exam Mode. Then a dialog says four subjects are needed, and they have to work out which ticks to remove. The screen should refuse a tick beyond four at the moment it is made, with a short notice explaining why. The existing check when an exam is started must stay, so that starting with fewer than four selected is still refused with the same message.

Today the list is set to `AbsListView.CHOICE_MODE_MULTIPLE` and nothing else listens to taps. The ListView toggles each row freely, and the only enforcement is in `startExam`. There, `getCheckedItemCount()!=4` shows an `AlertDialog` with the message "You need to select 4 subjects." and returns. A user who ticks five subjects gets no hint while picking. They learn about the rule only after choosing a mode, and then they have to untick something and press the mode button again. Both `PracticeMode` and `examMode` funnel into `startExam`, so the late check is the one place the rule lives. The catch is that it runs well after the mistake is made.

I want the cap enforced where the mistake happens, on the tap itself. I keep the check in `startExam` as is, because it still has a job: a selection of zero to three subjects has to be refused there, and a tap listener cannot help with that. The two checks complement each other. The tap cap stops the count from going above four, and the start check stops it from being below four.

In multiple choice mode, the ListView flips the row's check state inside its item click handling and then calls the `OnItemClickListener`. So when my listener runs, the tapped row already has its new state. That gives a simple rule. If the tapped row is now unchecked, the user removed a subject, and there is nothing to do. If it is now checked and `getCheckedItemCount()` has become greater than four, the tap was the fifth tick. I undo it with `setItemChecked(position, false)` and show a short `Toast` explaining that only four subjects can be chosen. Calling `setItemChecked` should also refresh the on-screen row's checkable state. That probably covers `SelectSubjectAdapter`'s rows too, assuming they use the ListView's check state rather than a separate focusable checkbox; this still has to be checked on a device.

Another approach would be to let the fifth tick stand and uncheck the oldest selection instead. That silently changes something the user chose earlier, and the ListView does not track tick order anyway. The loop in `startExam` deliberately gathers subjects in list order, not tick order. Rejecting the new tick is predictable and needs no extra state. I also considered disabling the unchecked rows once four are selected. That would mean the adapter changing how rows render, and it would push the change into another class for the same outcome.

The number four now appears in two roles, the tap cap and the start check. Both must agree, so I introduce a private constant `REQUIRED_SUBJECT_COUNT` on the activity and use it in both. The dialog message is built from the constant as "You need to select " + REQUIRED_SUBJECT_COUNT + " subjects.", which produces exactly the same text as today, so the visible wording of the existing dialog does not change. The comment above the start check says "Any count other than exactly 4, more or fewer". I reword it to name the constant and to note that taps can no longer push past the cap, so the usual way to reach the dialog is a short selection.

The listener is registered right after `setChoiceMode` in `onCreate`. It sits after the early return for an empty subject list, which is fine: with no rows there is nothing to tap. It also sits after the access check, which returns before the layout is even set. The decision itself lives in a small private method, `onSubjectToggled(int position)`, at the end of the class. This keeps the anonymous listener to a single delegating call. It needs two new imports, `android.widget.AdapterView` for the listener type and `android.widget.Toast` for the notice. Both are platform classes next to the `AbsListView` and `ListView` already imported.

Edge cases follow. Unticking never triggers anything, so a user at four can always free a slot. Ticking when three are selected brings the count to four, which is allowed, and no notice appears. After a configuration change, the ListView restores its own checked positions, and since the cap held before, the restored selection is at most four. The start check is unchanged for counts below four. It also still guards against counts above four if one ever arrives by a path other than a tap, such as a future programmatic `setItemChecked`.

Take a list showing B, A, C, D, E, F, where the second stored subject has been moved to the top. Suppose the user ticks B, A, C and D, then E. Under the present lines, E stays ticked and the count is five. Pressing Practice Mode shows "You need to select 4 subjects." and no exam starts. Under the new lines, E is unticked immediately after the tap, the count stays at four, and a toast reads "You can only select 4 subjects. Untick one to choose another." Pressing Practice Mode then builds a `JambExamContext` from B, A, C and D with counts 20 and 10 and duration 2100000, as before.

A second example: the user ticks only A and C and presses Exam Mode while activated. Both before and after, the count of two fails the check, and the same dialog with the same text appears. The cap does not touch this path.

A test should pin down four things. After a fifth `performItemClick` on an unchecked row, that row is not checked and `getCheckedItemCount()` is four. Clicking an already checked row when four are selected unchecks it and leaves three. Reaching exactly four by tapping leaves all four checked. And `startExam` with fewer than four checked still shows the dialog and starts no activity.

@@ -14,7 +14,9 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SelectSubjectActivity extends BaseActivity {
+
+    // Number of subjects a JAMB exam is built from; taps cannot go past it and startExam needs it exactly.
+    private static final int REQUIRED_SUBJECT_COUNT = 4;
 
     ListView subjectListView;
 
@@ -59,6 +64,14 @@
         // Sizes the list to its content before the choice mode is set.
         AppUtils.fixListViewHeight(subjectListView);
         subjectListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // Each tap has already toggled the row by the time this runs; the listener only caps the
+        // selection at REQUIRED_SUBJECT_COUNT.
+        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSubjectToggled(position);
+            }
+        });
     }
 
     public void startExam(int englishQuestionCount, int otherQuestionCount, int duration)
@@ -67,11 +80,12 @@
         int totalSubject = subjectListView.getCount();
         SparseBooleanArray selectedPositions = subjectListView.getCheckedItemPositions();
 
-        // Any count other than exactly 4, more or fewer, shows the dialog and starts nothing.
-        if(subjectListView.getCheckedItemCount()!=4)
+        // Any count other than exactly REQUIRED_SUBJECT_COUNT shows the dialog and starts nothing.
+        // Taps cannot go past the cap, so this is mostly reached with too few subjects selected.
+        if(subjectListView.getCheckedItemCount()!=REQUIRED_SUBJECT_COUNT)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("You need to select 4 subjects.")
+            builder.setMessage("You need to select " + REQUIRED_SUBJECT_COUNT + " subjects.")
                     .setTitle("Subject Selection Error");
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -136,4 +150,21 @@
         startExam(60, 40, 7200000);
     }
 
+    /**
+     * Called after a row's check state has been toggled by a tap. A tick beyond
+     * REQUIRED_SUBJECT_COUNT is undone on the spot and the user is told why, so the selection
+     * never grows past the required count. Unticking is always allowed.
+     */
+    private void onSubjectToggled(int position)
+    {
+        if(!subjectListView.isItemChecked(position))return;
+
+        if(subjectListView.getCheckedItemCount()>REQUIRED_SUBJECT_COUNT)
+        {
+            subjectListView.setItemChecked(position, false);
+            Toast.makeText(this, "You can only select " + REQUIRED_SUBJECT_COUNT
+                    + " subjects. Untick one to choose another.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
